Module comments are remembered per module only, not per visit. After finishing one visit and opening a visit at another location or on another day, the comment box for a module can show the comment written for the earlier visit. Saving then reuses that earlier comment's row and moves it to the new visit, so the earlier visit loses its comment. Each visit should only show, update or create its own module comments. A comment row should always be saved with the id of the visit that was actually written, as detail rows already are.

The comment for each module lives in Constants.MAP_COMENTARIOS_MODULOS, a static map keyed by Constants.modulo_activo. Nothing in that key or in this class ties an entry to a visit. resetForm prefers a cached entry over the database whenever containsKey(modulo_activo) is true. validateAndSetValues copies the cached entry's "id" and "created" into the new comment map. insertUpdateDetalle then updates the row with that id. The map is static, so it outlives every fragment instance this class builds, including the instances for later visits.

Consider visit 12, where module 3 has comment row 40 cached as {id 40, visita_id 12, comentarios "fuga"}. Next the user opens visit 15 and reaches module 3. getValues sets Constants.main_id to 15 and fillFormFromDB calls resetForm(true). The cache still holds module 3, so the box shows "fuga". If the user types "sin fuga" and presses Next, validateAndSetValues builds {id 40, visita_id "15", comentarios "sin fuga"}. insertUpdateDetalle then calls updateFromMap on rel_visita_modulo_comentarios with where id=40. Row 40 now belongs to visit 15, and visit 12 has no comment for module 3. The user sees nothing wrong, and the earlier visit's data is silently rewritten.

The database path has the same weakness. getComentariosPorModulo receives only the module id, so it can probably return another visit's row. That row is then shown and cached with its id. Whatever fills the cache, the id of another visit's row can reach the update.

A second, smaller inconsistency sits in insertUpdateDetalle. Detail rows get visita_id restamped with main_id, because the value stored during validation can predate the insert of a new visit. The comment map keeps the visita_id written in validateAndSetValues, which is Constants.main_id before insertUpdateMain ran. In the new-visit path that is -1. checkUbicacion hides divBotones while main_id is not positive, so this path is probably rare today. Still, the comment should follow the same rule as the details.

I could add the visit to the cache key, but MAP_COMENTARIOS_MODULOS is declared in Constants and keyed by module. Other screens, the summary for instance, may read it that way, so I leave its shape alone. Instead I remember, in this class, which visit the cache was filled for. That field is static, because every module builds a new a2_frm_registro and the value must outlive them the way the cache does. It starts at -1, meaning no visit. A small private method compares it with Constants.main_id. When they differ, it clears the whole cache and records the new visit. Clearing everything is safe because every entry is reloadable. resetForm reads a module's comment from the database whenever the cache lacks it, and unsaved text only lives in the cache between validation and the write in the same handler.

The check runs in three places. resetForm runs it before consulting the cache, so a stale entry is never displayed. validateAndSetValues runs it before lending an id and creation time, so an entry from another visit can never turn into an update. getValues runs it when it finds no visit today and sets main_id to -1, so the cache does not wait for a later validation to forget the previous visit. When a visit is found, fillFormFromDB leads to resetForm(true), which already checks.

For the database path I filter what the module lookup returns. After cursorToMap, if the map has a visita_id that differs from String.valueOf(Constants.main_id), I clear it. An empty map behaves exactly like "no comment": nothing is shown, it is still cached to spare later loads the query, and insertUpdateDetalle skips it because its size is 0. A row without a visita_id column is kept as before. Whether the query really selects visita_id, and which row cursorToMap keeps when several modules' visits match, still has to be checked against the helper. If the one row it keeps belongs to another visit, this visit's own comment is missed and a second row would be inserted on save. That outcome is wrong, but it destroys less than moving another visit's comment, and the real remedy is a query filtered by visit.

In insertUpdateDetalle I take the cached entry once into a local variable and keep the existing rule that an empty entry is neither inserted nor updated. For a non-empty entry I stamp visita_id with main_id before choosing update or insert. The choice itself stays "id present and not null". After the comment is handled, the remembered visit becomes main_id. The cache was synced to Constants.main_id in resetForm, in getValues or during validation. That value either equals main_id or was -1 before insertUpdateMain created the visit. So every cached entry now belongs to the visit just written, and the next instance's resetForm does not throw away the id of a comment that was just inserted.

An entry with a null id that has text is unaffected: it is still inserted, and its new id is still put back into the entry. A loaded entry that the user did not touch, with text shorter than two characters, is still rewritten with its own values. Its visita_id is the current visit after the sync, so the stamp changes nothing.

With the change, the visit 12 then 15 example reads differently. resetForm for visit 15 sees the remembered visit 12, clears the cache and records 15. It then asks the database for module 3, probably gets row 40 with visita_id "12", discards it and caches an empty map. The box starts empty. On saving "sin fuga", validateAndSetValues finds the empty entry, takes a null id and a fresh creation time, and insertUpdateDetalle inserts a new row with visita_id "15". Row 40 stays with visit 12.

Staying inside one visit gives the same result as today. Going from module 3 to 4 and back keeps main_id at 15, the remembered visit matches, and cached comments keep winning over the database as before. fnBack still reloads without saving, and the Next and Terminar flows, their messages and the detail rows do not change.

The comments next to the cache logic describe "a comment cached for this module" as always valid. I reword those to say the cache is tied to one visit, so the documentation matches the new rule.

A test should pin down three cases. First, two visits at different locations where the same module has a comment: the second visit's screen starts empty, and saving creates a new row while the first row keeps its visita_id. Second, leaving a module and coming back within one visit still shows the cached text and updates the same row id. Third, a lookup that returns another visit's row leads to an insert rather than an update.

@@ -7,6 +7,8 @@
  * visit row, the detail rows and the module comment, and then load a new instance for the next
  * module or the summary. State passes between methods and between fragment instances through
  * static Constants fields such as main_id, modulo_activo, MAP_REG and MAP_COMENTARIOS_MODULOS.
+ * The module comments cached in MAP_COMENTARIOS_MODULOS belong to one visit only; they are
+ * dropped as soon as main_id names another visit.
  */
 package cyroto.mobile.bpa3;
 
@@ -78,6 +80,12 @@
      * every detail row.
      */
     long main_id;
+    /**
+     * Visit that the comments cached in Constants.MAP_COMENTARIOS_MODULOS were read or written
+     * for. The cache is keyed only by module, so this is static like the cache itself and
+     * survives the new instance built for each module. -1 means no visit yet.
+     */
+    static long comentariosVisitaId = -1;
     WebView wbv;
     String _htmlval;
 
@@ -290,8 +298,12 @@
                 Map<String, String> mapComentariosModulo = new HashMap<String, String>();
                 String fecha_creacion = func.ahora();
 
-                // An existing entry lends its id and creation time, so insertUpdateDetalle updates
-                // that row. A null id marks the comment for insertion.
+                // Drops comments cached for another visit first, so their ids cannot be reused
+                // here and their rows are never rewritten under this visit.
+                syncComentariosConVisita();
+
+                // An existing entry of this visit lends its id and creation time, so
+                // insertUpdateDetalle updates that row. A null id marks the comment for insertion.
                 if (Constants.MAP_COMENTARIOS_MODULOS.containsKey(Constants.modulo_activo)) {
                     mapComentariosModulo.put("id", Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).get("id"));
                     fecha_creacion = Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).get("created");
@@ -394,21 +406,29 @@
 
             //GUARDAR COMENTARIOS
             if (Constants.MAP_COMENTARIOS_MODULOS.containsKey(Constants.modulo_activo)) {
-                //UPDATE
-                if (Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).containsKey("id") && Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).get("id") != null) {
-                    Map<String, String> where = new HashMap<String, String>();
-                    where.put("id", Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).get("id"));
-                    dbH.updateFromMap("rel_visita_modulo_comentarios", Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo), where);
-                } else { // INSERT
-                    // An empty entry, as resetForm caches when the database returns no comment for
-                    // the module, is not inserted.
-                    if (Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).size() > 0) {
-                        long comentarios_id = func.insertFromMap(dbH, "rel_visita_modulo_comentarios", Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo));
-                        Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).put("id", String.valueOf(comentarios_id));
+                Map<String, String> mapComentario = Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo);
+                // An empty entry, as resetForm caches when the database returns no comment of this
+                // visit for the module, is neither updated nor inserted.
+                if (mapComentario.size() > 0) {
+                    // Same as the details: the comment takes the id set by insertUpdateMain,
+                    // because the visita_id stored during validation can predate the insert of a
+                    // new visit.
+                    mapComentario.put("visita_id", String.valueOf(main_id));
+                    //UPDATE
+                    if (mapComentario.containsKey("id") && mapComentario.get("id") != null) {
+                        Map<String, String> where = new HashMap<String, String>();
+                        where.put("id", mapComentario.get("id"));
+                        dbH.updateFromMap("rel_visita_modulo_comentarios", mapComentario, where);
+                    } else { // INSERT
+                        long comentarios_id = func.insertFromMap(dbH, "rel_visita_modulo_comentarios", mapComentario);
+                        mapComentario.put("id", String.valueOf(comentarios_id));
                     }
                 }
-
-            }
+            }
+
+            // The cache was synced to this visit during validation, or filled before the visit
+            // existed; either way it now belongs to the visit just written.
+            comentariosVisitaId = main_id;
 
             // Runs after all details are written. By now Constants.main_id holds the same id as
             // main_id, because insertUpdateMain aligns the two.
@@ -427,6 +447,19 @@
 
 
 
+    }
+
+    /**
+     * Keeps Constants.MAP_COMENTARIOS_MODULOS tied to one visit. The cache is keyed only by
+     * module, so once Constants.main_id names a visit other than the one the cache was filled for,
+     * every cached comment is dropped and each module reads its own comment again from the
+     * database.
+     */
+    private void syncComentariosConVisita() {
+        if (comentariosVisitaId != Constants.main_id) {
+            Constants.MAP_COMENTARIOS_MODULOS.clear();
+            comentariosVisitaId = Constants.main_id;
+        }
     }
 
     /**
@@ -723,6 +756,8 @@
                 fillFormFromDB();
             }else{
                 Constants.main_id = -1;
+                // No visit here today, so nothing cached for an earlier visit may be reused.
+                syncComentariosConVisita();
             }
 
         }catch(Exception e){
@@ -856,8 +891,11 @@
 
             //Obtener el campo de comentario general del modulo en turno y guardarlo con un arreglo
             if(_fromdb && Constants.main_id > 0){
-                // A comment cached for this module wins over the database. Otherwise it is read
-                // from the database and cached.
+                // Comments cached for another visit are dropped first, so neither their text nor
+                // their ids carry over to this visit.
+                syncComentariosConVisita();
+                // A comment cached for this module of this visit wins over the database.
+                // Otherwise it is read from the database and cached.
                 if (Constants.MAP_COMENTARIOS_MODULOS.containsKey(Constants.modulo_activo)) {
                     edit = (EditText) rootView.findViewById(R.id.txt_comentarios);
                     edit.setText(Constants.MAP_COMENTARIOS_MODULOS.get(Constants.modulo_activo).get("comentarios"));
@@ -868,6 +906,12 @@
                         Map<String, String> mapComentariosModulo = new HashMap<>();
                         if (cursor_doble != null) {
                             func.cursorToMap(cursor_doble, mapComentariosModulo);
+                            // The lookup is by module only, so a row of another visit is treated
+                            // as no comment: it is neither shown nor cached with its id.
+                            String sVisitaComentario = mapComentariosModulo.get("visita_id");
+                            if (sVisitaComentario != null && sVisitaComentario.compareTo(String.valueOf(Constants.main_id)) != 0) {
+                                mapComentariosModulo.clear();
+                            }
                             if(mapComentariosModulo.containsKey("comentarios")){
                                 edit = (EditText) rootView.findViewById(R.id.txt_comentarios);
                                 edit.setText(mapComentariosModulo.get("comentarios"));
